A DrawableWrapper accepts itself as its child, or another wrapper that already wraps it. That is easy to do by passing a view's current background back to the wrapper that is that background. setDrawable returns normally, and the first draw or invalidate then recurses until the stack overflows, far from the call at fault. Setting such a child should fail at once with an IllegalArgumentException that names the wrappers involved, and the wrapper should keep its previous child working. A child whose own wrappers already run in a circle should be refused too, also at construction. All other children must behave as today.

The wrapper does its job by recursion. Its draw method calls draw on the child held in the public field, and when that child is another DrawableWrapper the same thing happens one level down. This works as long as the chain of wrappers ends at a drawable of some other kind. Nothing in setDrawable makes sure of that, so the class takes a child with which most of its forwarding can never finish.

The shortest way to get there is a wrapper set as its own child. Suppose a wrapper w holds a plain drawable c and serves as a view's background, and some code calls w.setDrawable(view.getBackground()) with the idea of wrapping whatever is there. The background is w, so the argument is w. Today the method clears the callback of c, makes w the child of w and registers w as its own callback. The call returns as if all were well.

The next draw then calls this.drawable.draw(canvas) on the same object, again and again, until a StackOverflowError ends it. Upwards is no better. The comment on invalidateDrawable says that a request from the child invalidates the wrapper itself and climbs to the wrapper's own callback; that callback is now the wrapper, so the climb never ends either. The view's place as callback has been overwritten along the way.

The stack trace of such a failure shows the same frame over and over. It probably starts in a view's drawing pass, and it says nothing about the setDrawable call that caused it. That is the real defect: the mistake is made in one place and shows up in another, at another time, as an error that few people would trace back to a drawable being handed over.

Two wrappers can do the same to each other. If a holds b and b holds the plain c, then b.setDrawable(a) gives a chain that goes from b to a and back to b. Comparing the argument with this would miss that case, so the check has to follow the child fields downwards and look at every wrapper it meets.

The walk begins with this wrapper already recorded and goes on while the next drawable is a DrawableWrapper. In the example it records b, then a, then finds b a second time and throws. For w.setDrawable(w) it stops at the very first step. For a sound chain, say a new wrapper given b while b holds c, it records the new wrapper and b, reaches c, which is not a wrapper, and returns without a word.

There is a second kind of circle that does not include this wrapper at all. The field is public, so two wrappers can be pointed at each other by plain assignment, without passing through setDrawable. If one of them is then given to a third, a walk that only looks for this would spin forever, which is worse than the overflow it is meant to replace. Remembering every wrapper seen settles that, and such a child is refused as well, since drawing it could not finish either.

This also touches the constructor, because it goes through setDrawable. A wrapper under construction can hardly be in its argument's chain yet, but the argument may already contain a circle, and then construction now throws. I put that in the constructor's comment, next to the statement that null is accepted. Null still passes, because it is not an instance of DrawableWrapper and the check returns straight away.

The check has to come first in setDrawable, ahead of the lines that fetch the old child and clear its callback. If it ran later, a refused call would leave the old child in the field with no callback, so its invalidate requests would be lost silently. With the check at the top, a caller that catches the exception still has a wrapper with its former child attached, and in the first example c goes on routing its requests to w.

IllegalArgumentException fits because the fault lies in the argument at the moment of the call. I considered ignoring the bad child quietly or clearing the field to null, but both hide the mistake, and a null child would only move the failure to the next forwarded call. Catching the problem in draw with a depth counter is another option; it would still report late, and every other forwarding method would need the same counter.

The message should do the work that the stack trace cannot. It says which child was refused by which wrapper, gives one of three causes (its own child, a child that already wraps this wrapper, or a loop further down), and then prints the chain in order. Class names alone are not enough, since two wrappers of the same class are quite likely, so each entry carries its identity hash. For b.setDrawable(a) the chain reads as b, a, b, each in that form.

Wrappers are compared by reference and not with equals. A subclass is free to define equality by content, and two equal but distinct wrappers stacked on each other are perfectly legal. A list with a small identity search is enough here: chains are probably only a few entries long, and the list keeps the order that the message needs. When the new child is not a DrawableWrapper, the usual case I expect, the cost is one instanceof test and no allocation.

Some limits should be stated plainly in the comments. A container of another type ends the walk, so a circle that runs through a layer-style drawable is still not detected; its children are not reachable through this class's field. Assigning the field directly still skips the check, just as it already skips the callback registration. Making the field private would close that gap but could break subclasses that read or write it, so I leave it public and say so in its comment.

Tests should pin down that w.setDrawable(w) throws IllegalArgumentException, and that afterwards the field still holds c with w as its callback. They should cover the two-wrapper case, with both class names in the message, and a circle built by field assignment and handed to a third wrapper through both the constructor and setDrawable, with a timeout so that a walk that never ends fails the test. On the other side, null, a plain drawable, the same child set twice, and a chain of two distinct wrappers that compare as equal must all be accepted as before.

@@ -5,6 +5,10 @@
  * again as the wrapper's own and reach whatever view or parent holds the wrapper. Tint, hotspot
  * and auto-mirror calls go through DrawableCompat, which handles platform levels that lack those
  * methods.
+ *
+ * Wrappers may be nested, but every chain of them has to end at a drawable of another kind.
+ * setDrawable refuses a child that would close the chain into a loop, because forwarding along
+ * such a chain would never finish.
  */
 package app.drawable;
 
@@ -18,15 +22,22 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Most methods below dereference this field directly, so it must be non-null before the
-     * wrapper is drawn, measured or configured.
+     * wrapper is drawn, measured or configured. Prefer setDrawable to assigning it: a direct
+     * assignment registers no callback and skips the check for loops of wrappers.
      */
     public Drawable drawable;
 
     /**
      * Accepts null, in which case setDrawable leaves no child and registers no callback.
+     *
+     * @throws IllegalArgumentException if the wrappers inside the given drawable already form a
+     *         loop
      */
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
@@ -35,8 +46,13 @@
     /**
      * Clearing the old child's callback first stops it from invalidating or scheduling on this
      * wrapper after it is replaced; the new child then routes its requests here.
+     *
+     * @throws IllegalArgumentException if the new child is this wrapper, already wraps it, or
+     *         contains a loop of wrappers; the old child then stays in place with its callback
      */
     public void setDrawable(Drawable newDrawable) {
+        // Must run before the old child is detached, so that a refused call changes nothing.
+        checkChainEnds(newDrawable);
         Drawable oldDrawable = this.drawable;
         if (oldDrawable != null) {
             oldDrawable.setCallback(null);
@@ -47,6 +63,78 @@
         }
     }
 
+    /**
+     * Follows the child fields down from newDrawable and throws if they never reach a drawable of
+     * another kind. The chain may come back to this wrapper, or it may circle further down when
+     * the public field was assigned directly. Containers of other types end the walk, so a loop
+     * that runs through one of them is not detected.
+     */
+    private void checkChainEnds(Drawable newDrawable) {
+        if (!(newDrawable instanceof DrawableWrapper)) {
+            return;
+        }
+        List<Drawable> chain = new ArrayList<>();
+        chain.add(this);
+        Drawable next = newDrawable;
+        while (next instanceof DrawableWrapper) {
+            int firstSeen = indexOfInstance(chain, next);
+            chain.add(next);
+            if (firstSeen >= 0) {
+                throw new IllegalArgumentException(describeLoop(chain, firstSeen));
+            }
+            next = ((DrawableWrapper) next).drawable;
+        }
+    }
+
+    /**
+     * Compares by reference, since a subclass may define equals by content and distinct wrappers
+     * that are equal can be nested safely.
+     */
+    private static int indexOfInstance(List<Drawable> chain, Drawable wanted) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chain starts with the wrapper being changed, followed by the refused child, and ends
+     * with the wrapper that was met for the second time.
+     */
+    private static String describeLoop(List<Drawable> chain, int firstSeen) {
+        StringBuilder message = new StringBuilder("Cannot wrap ");
+        message.append(describeInstance(chain.get(1)));
+        message.append(" in ").append(describeInstance(chain.get(0)));
+        if (firstSeen > 0) {
+            message.append(": it already contains a loop of wrappers");
+        } else if (chain.size() == 2) {
+            message.append(": a wrapper cannot be its own child");
+        } else {
+            message.append(": it already wraps this wrapper");
+        }
+        message.append("; chain is ");
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                message.append(" -> ");
+            }
+            message.append(describeInstance(chain.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the identity hash to tell apart two wrappers of the same class.
+     */
+    private static String describeInstance(Drawable drawable) {
+        return drawable.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(drawable));
+    }
+
+    /**
+     * Each wrapper in a chain draws the next one, so this only returns if the chain ends.
+     */
     @Override
     public void draw(Canvas canvas) {
         this.drawable.draw(canvas);
@@ -107,7 +195,8 @@
 
     /**
      * Ignores which drawable asked and invalidates the wrapper itself, so the redraw request
-     * climbs to this wrapper's own callback.
+     * climbs to this wrapper's own callback. The climb would never end if that callback were this
+     * wrapper or one of its descendants, which is another reason why setDrawable refuses loops.
      */
     @Override
     public void invalidateDrawable(Drawable who) {
